setLimit on the image picker does nothing. The limit is stored, but the gallery flow always opens the single-image picker, and the result callback only passes back the first image. A screen that asks for several images, such as a post with multiple pictures, can still get only one per trip to the gallery.

When the limit is above one, choosing from the gallery should let the user select up to that many images, with or without cropping, and each compressed image should reach the callback. Existing single-image use must behave as it does now. The camera path stays single-image.

The picker keeps an int limit field that starts at 1, and setLimit assigns it. Nothing ever reads it. onChoosePhoto decides only on isCrop: it calls either onPickFromGalleryWithCrop with the fixed temp file uri or plain onPickFromGallery. Both are single-image entry points in the TakePhoto library. takeSuccess then reads result.getImage() and hands that one compressed path to onReturnImageFile. So a caller that sets a limit of 3 gets no error and no effect. The setter looks like it works but is dead, and that is the bug.

Two things have to change together for the limit to mean anything. The gallery call has to be one that lets the user select several images. The result handler also has to pass on all of them, not just the first. The library already has both halves. TakePhoto offers onPickMultiple(limit) and onPickMultipleWithCrop(limit, cropOptions), and TResult carries the full selection in getImages(), next to the getImage() convenience accessor. Fixing only the picker would let a user select three images and then silently drop two of them. Fixing only takeSuccess would change nothing, because the single pickers never return more than one image.

In onChoosePhoto I keep the existing isCrop branches as they are when the limit is 1. I put a limit > 1 branch in front of them that goes to the multiple pickers, and inside it isCrop still chooses between cropping and not. Crop options come from the same getCropOptions, so the cut size still sets the aspect ratio for every selected image. The fixed temp.jpg uri plays no part in the multiple branch, because the multiple-crop call takes no output uri and the library names its own crop outputs. I update the comment at the top of the method so it no longer says the uri is used only by a plain gallery pick versus a cropped one, without mentioning the multiple case. The compression and option configuration still run first for every branch. configCompress and configTakePhotoOption are called before the branching, so each selected image is compressed under the same max size and max pixel as a single pick.

For takeSuccess I chose to call the existing callback once per image rather than change the onReturnImageFile interface. The interface is public and callers implement it with anonymous classes that override onReturn(File). Changing its signature, or adding a second abstract method, would break every one of them. Calling onReturn repeatedly keeps those classes compiling and gives a multi-image caller each file in selection order. It also gives a single-image caller exactly the one call it gets today. The cost is that a caller cannot tell where a batch ends. No caller currently sets a limit, though, and the callback comment can say plainly that it runs once per image.

In takeSuccess I iterate result.getImages() when it is non-null and non-empty. For a single capture or pick the library probably builds the TResult from one image, so that list holds the same image that getImage() returns. The loop then produces one call with the same compressed path as before. I still keep a fallback to result.getImage() for the case where the list is missing or empty, so the single path never depends only on how the library fills the list. The early return when onReturnImageFile is null keeps the old guard's behaviour, just written as a return instead of wrapping the one call. Iterating needs the TImage type from the library's model package, so I import org.devio.takephoto.model.TImage alongside the other model imports.

setLimit also needs a defined meaning for values below 1. Today those have no effect, because nothing reads the field. With the field now driving the branch, a 0 or a negative value would fall into the single-image path anyway, since the test is limit > 1. I clamp to 1 in the setter regardless, so the field never holds a count the library's picker would be given if the test ever changes. With the clamp, getLimit-style reasoning about the field stays simple. The setter keeps its name and signature, so nothing that calls it breaks.

Take setLimit(3) with crop off as an example. Today onChoosePhoto calls onPickFromGallery(), the user picks one image, and onReturn runs once. After the change it calls onPickMultiple(3). If the user selects two images, takeSuccess walks a list of two and onReturn runs twice, each time with that image's compress path. With setCrop(true) and setCutSize(800, 400) as well, the call becomes onPickMultipleWithCrop(3, options), where the options have aspect 800:400 and the library's own crop screen. For setLimit(0) the stored value becomes 1, and the flow is the unchanged onPickFromGallery or onPickFromGalleryWithCrop.

Callers are unaffected at the default. The activities and the fragment that build this picker call setCutSize, setCrop, onCreate, onSaveInstanceState, onActivityResult and the dialogs, but none of them calls setLimit. limit stays 1, onChoosePhoto takes the same branches as now, and takeSuccess delivers one file. onTakePhoto is left alone. The camera produces one photo per capture whatever the limit is, and the setter's comment says so, so nobody expects the camera to honour it.

The permission proxy needs a brief check. invoke passes invokeParam.getMethod() to PermissionManager.checkPermission, which decides from the method being called which permissions are needed. onPickMultiple and onPickMultipleWithCrop are library methods on the same TakePhoto interface. They probably fall under the same storage permission as the gallery calls, but that still has to be checked on a device with permissions revoked.

Several comments become false or incomplete and need mending. The file header says the result comes back as a File. The callback's comment says it receives "the compressed image file". The limit field has no comment at all. I reword the header and the callback comment to say the callback runs once for each compressed image. I also document the field and the setter to say the limit governs gallery picks only and is clamped to at least 1.

A test should pin down four things. First, with the default limit, onChoosePhoto still invokes the single-image gallery methods and takeSuccess calls onReturn exactly once with the compress path. Second, with a limit of 3 it invokes onPickMultiple(3), or the crop variant when isCrop is set, and a TResult holding two images produces two onReturn calls in order. Third, setLimit(0) and setLimit(-2) leave the picker on the single-image path. Fourth, a TResult whose image list is empty still falls back to getImage().

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo with the camera or pick one from the gallery through the TakePhoto
- * library, with optional cropping, and passes the resulting compressed image back as a File. Each
+ * Lets the user take a photo with the camera or pick one or more from the gallery through the
+ * TakePhoto library, with optional cropping, and passes each resulting compressed image back as a
+ * File. Gallery picks may return up to the configured limit of images; the camera returns one. Each
  * constructor builds one TakePhoto instance bound to either an Activity or a Fragment. That
  * instance is wrapped by TakePhotoInvocationHandler so that invoke checks runtime permissions
  * before library calls run. The host must forward onCreate, onSaveInstanceState and
@@ -31,6 +32,7 @@
 import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.model.TakePhotoOptions;
 import org.devio.takephoto.permission.InvokeListener;
@@ -55,6 +57,10 @@
      * to the same file.
      */
     static final String temp = "temp.jpg";
+    /**
+     * This is the most images one gallery pick may return. It is never below 1; above 1 the
+     * library's multiple picker is used. The camera always yields a single image.
+     */
     int limit = 1;
     boolean isCrop;
     /**
@@ -65,7 +71,8 @@
     int cutHeight;
 
     /**
-     * This callback receives the compressed image file after a successful capture or pick.
+     * This callback receives the compressed image file after a successful capture or pick. When a
+     * gallery pick returns several images, it is called once for each of them, in selection order.
      */
     public interface onReturnImageFile {
         void onReturn(File file);
@@ -201,8 +208,17 @@
     @Override
     public void takeSuccess(TResult result) {
         //处理照片
-        if (onReturnImageFile != null)
+        if (onReturnImageFile == null)
+            return;
+        // A multiple pick delivers every selected image in getImages; a single capture or pick
+        // delivers a list holding just that one image.
+        if (result.getImages() != null && !result.getImages().isEmpty()) {
+            for (TImage image : result.getImages()) {
+                onReturnImageFile.onReturn(new File(image.getCompressPath()));
+            }
+        } else {
             onReturnImageFile.onReturn(new File(result.getImage().getCompressPath()));
+        }
     }
 
     @Override
@@ -239,14 +255,23 @@
     }
 
     public void onChoosePhoto() {
-        // The uri is only passed to the library when cropping; a plain gallery pick ignores it.
+        // The uri is only passed to the library for a single cropped pick; a plain gallery pick
+        // and a multiple pick, whose crop outputs the library names itself, ignore it.
         File file = new File(AppConfig.getImgFile(context), temp);
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
-        if (isCrop) {
+        if (limit > 1) {
+            // More than one image is allowed, so the library's multiple picker is used, cropping
+            // each selected image when cropping is on.
+            if (isCrop) {
+                takePhoto.onPickMultipleWithCrop(limit, getCropOptions());
+            } else {
+                takePhoto.onPickMultiple(limit);
+            }
+        } else if (isCrop) {
             takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
         } else {
             takePhoto.onPickFromGallery();
@@ -314,8 +339,13 @@
         isCrop = crop;
     }
 
+    /**
+     * This sets how many images a gallery pick may return and must be set before onChoosePhoto.
+     * Values below 1 are treated as 1. Above 1, the callback runs once per selected image; a camera
+     * capture always yields a single image.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = limit < 1 ? 1 : limit;
     }
 
     /**
